A periodic task can only end by being cancelled or by failing. Work that should repeat a fixed number of times, such as polling five times and then giving up, has to count its own runs and arrange its own cancellation, which then looks like an abort rather than a normal end. Let a periodic task be given an optional maximum number of ticks. After that many successful runs it should deliver its last result, then finish once, as a completed task. Periodic tasks without a limit, and one-shot tasks, must behave as they do today.

The state check after the work returns treats the two kinds of task very differently. A one-shot task has to win the swap from RUNNING to COMPLETED, and its result is followed by finish(). A periodic task only confirms that the state is still RUNNING, and deliverResult skips finish() because periodic is true. So a periodic task never reaches COMPLETED through a successful tick, and the class comment says as much: it stays RUNNING until it is cancelled or fails.

That makes "repeat this N times" awkward. The caller needs a counter of its own and a call to cancel() at the right moment. If that call is made from the result listener, another tick may already be working, and it gets interrupted although nothing went wrong. The task then ends as a cancelled one, so its state says nothing about the work having run its course.

I want the limit inside the task, because the run itself is the only place that knows for certain that a tick has succeeded and that can move the state at that same moment. A limit of 0 or less means no limit and 0 is the default, so existing callers get what they get now. The scheduler builds the task and marks it periodic before scheduling it, so a limit is best set at the same stage. I still make the field volatile and compare with "at least" rather than "equal to", so that a limit set or lowered while the task is running takes effect at the next successful tick.

The neatest way to express the rule is to ask whether this run is the last one. A one-shot run always is; a periodic run is when the count has reached a positive limit. The last run takes the compare-and-set path that one-shot tasks already use, and every other run takes the plain RUNNING check. This keeps the race with cancel() honest: if a cancel lands during the final tick, the swap fails, the result is suppressed and the task finishes, just as for a one-shot task.

Take a limit of 3. Today the third tick finds RUNNING, delivers its result and leaves the state at RUNNING, so a fourth tick does the work again. With the limit, ticks 1 and 2 see counts 1 and 2, stay RUNNING and deliver without finishing; tick 3 sees count 3, moves the state to COMPLETED, delivers its result and then calls finish(). With the limit left at 0, the third tick and every later one still go through the RUNNING check and the task carries on.

deliverResult needs to be told whether its result is the last, rather than working it out from the state. Results are handed to the main thread and may wait there. If the second result is still queued when the third tick sets COMPLETED, a check of the state during delivery would end the task after the second result and fire the finish listener before the third one arrives. Passing the answer along with the value ties the finish to the right result.

The less obvious problem is the tick that comes after the last. finish() is what stops the schedule, and it now waits for the main thread to deliver the final result. Until then a fourth tick can reach run(), find COMPLETED, compute canRun as false and fall into the branch that calls finish(). That would fire the finish listener from the worker thread, possibly ahead of the final result, and once more when that result is delivered. So a periodic task that is already COMPLETED has to ignore the tick and leave the ending to the posted result.

While ignoring it, the late tick can usefully stop the schedule. The scheduler passes the future to the task only once scheduleAtFixedRate has returned, so a very short task with a limit of 1 could probably finish before the future is set, and the schedule would go on producing empty ticks. Cancelling from the late tick closes that gap. I use cancel(false), since nothing needs interrupting, and I copy the field to a local first because finish() may clear it on the main thread.

The counter needs no atomic type. It is touched only in run() while the inRun guard is held, and the guard's atomic operations carry the value from one worker thread to the next. It goes up only once the work has returned, so a tick that throws is not counted. Some comments also need correcting: the class comment, the one on periodic, and the one on finish(), which says that it is called whenever a run is refused.

Tests should pin down that a limit of 3 gives three results and one finish, with the state at COMPLETED; that a fourth call to run() neither does the work nor fires the finish listener, even while the third result is still waiting on the main looper; that a cancel during the last tick suppresses its result; and that a limit of 0 leaves a periodic task RUNNING after many ticks. A one-shot task with a limit of 5 should still finish after its single run.

@@ -5,7 +5,8 @@
  * supplies, and it hands the start, result and error callbacks to the main thread through
  * runOnMainThread. Ending paths call finish(), which takes the task out of the scheduler's shared
  * pending queue, stops any periodic schedule and fires the finish listener. A periodic task stays
- * RUNNING across ticks until it is cancelled or fails.
+ * RUNNING across ticks until it is cancelled or fails, or until it has used up its tick limit, if
+ * one is set; it then completes like a one-shot task.
  */
 package com.dalveren.shpssdk.concurrent;
 
@@ -34,9 +35,23 @@
     public AtomicInteger state = new AtomicInteger(STATE_NEW);
     /**
      * When true, a successful run leaves the state at RUNNING so the next tick may run again, and
-     * the result does not end the task.
+     * the result does not end the task, unless that run is the last one the tick limit allows.
      */
     public boolean periodic = false;
+    /**
+     * Value of the tick limit that lets a periodic task go on until it is cancelled or fails.
+     */
+    public static final int NO_TICK_LIMIT = 0;
+    /**
+     * Number of successful runs after which a periodic task completes. Volatile because it may be
+     * set from another thread while the task is already ticking.
+     */
+    private volatile int maxTicks = NO_TICK_LIMIT;
+    /**
+     * Successful runs so far. Only touched in run() while inRun is held, which also makes the value
+     * visible to the next worker thread.
+     */
+    private long completedTicks = 0;
     public static final String TAG = Task2.class.getSimpleName();
 
     /**
@@ -89,6 +104,16 @@
             boolean canRun = started ||
                     (periodic && this.state.get() == STATE_RUNNING);
             if (!canRun) {
+                // The last allowed tick has completed the task, and its posted result does the
+                // finishing. A tick that comes later only stops the schedule, so the finish
+                // listener fires neither twice nor ahead of that result.
+                if (periodic && this.state.get() == STATE_COMPLETED) {
+                    final ScheduledFuture schedule = scheduledFuture;
+                    if (schedule != null) {
+                        schedule.cancel(false);
+                    }
+                    return;
+                }
                 finish();
                 return;
             }
@@ -102,10 +127,14 @@
             // Runs on the worker thread and may throw InterruptedException when cancel()
             // interrupts it.
             final T d = work.onDoTask();
-            // A periodic task re-checks that nothing cancelled it during the tick. A one-shot task
-            // must win the RUNNING-to-COMPLETED swap, so a cancel that lands mid-work suppresses
-            // the result.
-            if (periodic) {
+            completedTicks++;
+            final int limit = maxTicks;
+            // The only run of a one-shot task is always its last.
+            final boolean lastRun = !periodic || (limit > NO_TICK_LIMIT && completedTicks >= limit);
+            // A periodic task with ticks left re-checks that nothing cancelled it during the tick.
+            // The last run must win the RUNNING-to-COMPLETED swap, so a cancel that lands mid-work
+            // suppresses the result.
+            if (!lastRun) {
                 if (this.state.get() != STATE_RUNNING) {
                     finish();
                     return;
@@ -117,7 +146,7 @@
                 }
             }
 
-            runOnMainThread(()->deliverResult(d));
+            runOnMainThread(()->deliverResult(d, lastRun));
 
         } catch (InterruptedException e) {
             // Only a task marked by cancel() becomes CANCELLED; an interrupt from elsewhere leaves
@@ -145,12 +174,14 @@
         finish();
     }
 
-    private void deliverResult(T d) {
+    private void deliverResult(T d, boolean lastRun) {
         if (resultListener != null) {
             resultListener.onSuccess(d);
         }
-        // Periodic results keep the task alive; only a one-shot task finishes after its result.
-        if (!periodic) {
+        // Earlier periodic results keep the task alive; only the last result finishes it. The flag
+        // travels with the result because the state may already be COMPLETED while an earlier
+        // result is still queued.
+        if (lastRun) {
             finish();
         }
     }
@@ -177,7 +208,8 @@
     }
 
     /**
-     * Called from the worker thread when a run is refused or sees a cancel, and from the main
+     * Called from the worker thread when a run is refused or sees a cancel, though not for a tick
+     * that comes after the last allowed one, and from the main
      * thread after a result, error or interrupt. Throwables are caught and logged, so a failing
      * listener does not escape into the executor or the main looper.
      */
@@ -225,6 +257,16 @@
 
     public Task2<T> setStartListener(Callbacks.OnStartListener startListener) {
         this.startListener = startListener;
+        return this;
+    }
+
+    /**
+     * Lets a periodic task complete by itself after the given number of successful runs. Zero or
+     * less means no limit. One-shot tasks ignore it. A limit set while the task is ticking is
+     * checked after the next successful run and counts the earlier ones too.
+     */
+    public Task2<T> setMaxTicks(int maxTicks) {
+        this.maxTicks = maxTicks;
         return this;
     }
     /*======================setters for init end here.=============================*/
